On the bind-phone screen, tapping the send control starts the 120-second wait before the server has answered. If the request fails, the user gets no message and no code, yet still has to sit out the wait. The wait should begin only once the server confirms the code was sent. Any failed send, including an unexpected result code, should say 获取验证码失败 and allow an immediate retry, while a second tap during an open request must not send again. A wait already running should also continue, not vanish, when Android recreates the screen.

The send branch of onClick calls myCountDownTimer.start() first, then showProgress(), then huoquYanzhengma. The countdown is therefore tied to the tap and not to a code having been sent. The comment above that call admits as much: the control is disabled even if the request later fails, and a new request is only possible after onFinish. For a user on a poor connection that is the worst moment to be locked out, because no SMS is on its way.

The callbacks make it worse. onFailure only hides the progress, so a network error leaves a ticking number and no explanation. In onSuccess, "-1" shows 获取验证码失败 but leaves the timer running, and a code other than "0", "-1" or "-2" shows nothing at all. In every one of those cases the screen looks just as it does after a successful send.

The second gap is the lifetime of the wait. The timer is built in initSetData with a fixed 120000 ms span and lives only in the activity instance. onDestroy cancels it, which is right, but a recreated instance builds a fresh timer that nobody starts. After a configuration change or a process restart the control is simply free again, although a code may have gone out seconds earlier. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; process death does so in any case.

The root of both problems is the same: the screen records when the user tapped, not when a code was sent. So I want one fact to drive the control, namely the moment at which the current wait ends. It is set only in the "0" branch, and everything else follows from it. A field countDownEnd holds it, with 0 meaning that no code has been sent yet.

The smaller alternative is to keep the start() in onClick and call cancel() on each failure path. That repairs the retry, but the timer still runs from the wrong moment, each new failure path has to remember to cancel, and recreation stays unsolved because the fixed span cannot express a remainder. Starting on confirmation means that a failure has nothing to undo except the block on the control.

Moving the start later opens a window that has to be closed. Today the first tick disables the control shortly after the tap; with the start moved to the answer, nothing would block a second tap while the request is open. I therefore call timebutton.setClickable(false) in onClick before the request goes out. That is slightly stricter than today, because the block takes effect within the click itself and does not wait for a tick.

The other side of that bargain is that every answer must release the control or start the countdown. "0" starts it. "-2" frees the control and then hands over to CommonExitUtils.ExitToken as it does now, so the control is not stuck if that call leaves the screen open. Everything else goes through one helper, sendFailed, which shows the existing failure text and frees the control; onFailure uses it too. This relies on the request layer always calling one of the two callbacks, timeouts included, which is probably so but worth confirming.

Freeing the control means setting the label to 重新获取 and making it clickable, which is exactly what onFinish does today. I put those two calls in allowResend and let onFinish use it, so an expired wait and a failed send leave the control in the same state. Reusing the wording also avoids a new text for what is, to the user, the same offer.

Take a tap at 500000 ms on the elapsed clock, with a network error at 502000. Under the present lines the timer has been running since the tap and the control comes back at about 620000, with no message in between. Under the new lines the control is blocked from the tap until 502000, then the failure toast appears and the user can tap again at once. If the answer at 502000 is "0" instead, countDownEnd becomes 622000 and the full 120 seconds run from the confirmation.

Now recreate the screen at 540000 in that successful case. Today the new instance has an unstarted timer and a control that can be tapped. With the end stored in the instance state, the new instance reads 622000, finds 82000 ms left and starts a countdown of that length. If it comes back at 630000, the remainder is negative, so it offers 重新获取 directly. A stored 0 leaves the control as the layout defines it, so a first visit looks the same as before.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time, so a stored end cannot turn into a wait of hours. It does reset on reboot, but instance state does not outlive a reboot either. Storing the end and not the remaining milliseconds also means that time spent in the background counts.

The restore belongs in onRestoreInstanceState. Android calls it after onStart, when the init hooks have presumably run from onCreate, so timebutton and its listener exist. That order matters because setOnClickListener makes a view clickable again and would undo the block if it came later. AddZiZhangHaoActivity opens this screen with a plain intent, and a fresh launch carries no saved state, so that path never reaches the restore.

An answer can also arrive after the activity is gone. Until now the timer was always started before onDestroy could cancel it; with the later start, a late "0" could launch a timer that nothing cancels. startCountDown therefore returns early when isDestroyed() is true. One limit remains: if recreation happens while a request is still open, the answer goes to the old instance and the new one does not learn of it, so its control is free. I accept that, since guessing at the result would bring back the very lockout this work is meant to end.

Tests should pin the transitions. With a stubbed request, the control is not clickable between tap and answer; "0" starts the countdown; "-1", an unknown code and onFailure each show 获取验证码失败 and leave the control clickable with 重新获取. Saving and recreating partway through a wait should show a shorter one, and recreating after its end should offer a resend. There is already a Robolectric test that sets up this activity, so these cases fit beside it. The comments that tie the timer to initSetData, at the top of the class, on the field and in onDestroy, stop being true and need to follow.

@@ -1,11 +1,12 @@
 /*
  * Binds a mobile number to a sub-account whose id arrives in the "zUserid" extra. The user types
- * an 11-character number and requests an SMS code, which starts a 120-second countdown on the send
- * control. The user then submits the number and code to RequestCenter.ZUserBindMobile. A "0"
- * result, or tapping the skip control, opens ZiZhangHaoListActivity with the sub-account extras
- * and finishes this screen. The BaseActivity init hooks share the widget and extra fields, so
- * listeners can only be attached after initBindWidget has filled the views, and onDestroy cancels
- * the countdown that initSetData creates.
+ * an 11-character number and requests an SMS code. Once the server confirms the send, a 120-second
+ * countdown runs on the send control; a failed send frees the control at once. The end of the
+ * countdown is kept in the instance state, so a recreated screen continues the same wait. The user
+ * then submits the number and code to RequestCenter.ZUserBindMobile. A "0" result, or tapping the
+ * skip control, opens ZiZhangHaoListActivity with the sub-account extras and finishes this screen.
+ * The BaseActivity init hooks share the widget and extra fields, so listeners can only be attached
+ * after initBindWidget has filled the views, and onDestroy cancels a countdown that is running.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -45,8 +47,19 @@
     private Button tijiao_btn;
     private TextView tiaoguo_tv;
     /**
-     * Created in initSetData with a 120000 ms span and 1000 ms ticks; it drives the text and
-     * clickability of timebutton.
+     * How long the send control stays blocked after the server has confirmed a send.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 while no code has
+     * been sent. It is saved with the instance state.
+     */
+    private long countDownEnd;
+    /**
+     * Created in startCountDown for the time that is left, with 1000 ms ticks; it drives the text
+     * and clickability of timebutton. Null until the first countdown starts.
      */
     private MyCountDownTimer myCountDownTimer;
     private String zuserId;
@@ -105,9 +118,6 @@
         userId = authData.getUserId();
         stuId = SharepreferenceUtils.getString(this, "stuId", "");
         schoolId = SharepreferenceUtils.getString(this, "schoolId", "");
-        // 120000 / 1000 gives about 120 ticks, so the label counts down from roughly 119 seconds
-        // before onFinish re-enables it.
-        myCountDownTimer = new MyCountDownTimer(120000, 1000);
     }
 
     @Override
@@ -129,10 +139,9 @@
                 showToast("手机号不正确！");
                 return;
             }
-            // The countdown starts before the request goes out, so the first tick disables the
-            // control even if the request later fails; a new request is only possible after
-            // onFinish.
-            myCountDownTimer.start();
+            // Blocked right away so that a second tap cannot send again while this request is
+            // open. The answer then either starts the countdown or frees the control.
+            timebutton.setClickable(false);
             showProgress();
             huoquYanzhengma(zizhanghao_querenmima.getText().toString().trim(), zuserId);
         }
@@ -174,8 +183,8 @@
     //获取短信验证码
     private void huoquYanzhengma(String mobile,String zuserid) {
         // onSuccess always hides the progress shown in onClick, then branches on resultCode: "0"
-        // shows a sent toast, "-1" a failure toast, and "-2" hands off to
-        // CommonExitUtils.ExitToken. Any other code shows nothing.
+        // shows a sent toast and starts the countdown, "-2" hands off to
+        // CommonExitUtils.ExitToken, and "-1" or any other code counts as a failed send.
         RequestCenter.SendVeriCode(mobile,
                 zuserid, new DisposeDataListener() {
                     @Override
@@ -184,20 +193,62 @@
                         GetYanzhengmaModel model = (GetYanzhengmaModel) responseObj;
                         if (model.getResultCode().equals("0")) {
                             showToast("已发送");
-                        } else if (model.getResultCode().equals("-1")) {
-                            showToast("获取验证码失败");
+                            countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else if (model.getResultCode().equals("-2")) {
+                            allowResend();
                             CommonExitUtils.ExitToken(ZiZhangHaoYanZhengMaActivity.this);
+                        } else {
+                            sendFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        // Failure only hides the progress with no message, and the countdown keeps
-                        // running.
                         hideProgress();
+                        sendFailed();
                     }
                 });
+    }
+
+    //验证码发送失败，可立即重新获取
+    private void sendFailed() {
+        showToast("获取验证码失败");
+        allowResend();
+    }
+
+    //恢复获取按钮
+    private void allowResend() {
+        timebutton.setText("重新获取");
+        timebutton.setClickable(true);
+    }
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        // The answer to a request can arrive after onDestroy, when nothing would cancel the timer
+        // any more.
+        if (isDestroyed()) {
+            return;
+        }
+        timebutton.setClickable(false);
+        // A full span of 120000 ms gives about 120 ticks, so the label counts down from roughly
+        // 119 seconds before onFinish re-enables it.
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    //页面重建后继续倒计时
+    private void resumeCountDown() {
+        // No code has been sent yet, so the control stays as the layout defines it.
+        if (countDownEnd == 0) {
+            return;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            allowResend();
+        }
     }
 
     //提交
@@ -241,9 +292,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so time spent in the background counts too.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart. Attaching a click listener makes a view clickable, so
+        // the control may only be blocked again once the listeners are set.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching timebutton after the views are gone. The
-        // null check covers a destroy that happens before initSetData runs.
+        // null check covers a screen on which no countdown has been started.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -264,8 +331,7 @@
 
         @Override
         public void onFinish() {
-            timebutton.setText("重新获取");
-            timebutton.setClickable(true);
+            allowResend();
         }
     }
 }
